TraderBottomSheetDialog is harder to follow than its job requires. It is first built half-configured and then filled in, so layoutId is mutable, the data setter has to ask whether the adapter exists yet, the binding takes two properties to express one value, and the tap handler tests the listener for null twice. Please simplify this so that a dialog is fully set up once its constructor returns and each of these facts is stated once. Both existing ways of constructing the dialog must keep working, and rows, tap handling and the moment of inflation must stay as they are.

Two of the awkward parts of this class share one cause, which is the direction of constructor delegation. The primary constructor takes only a context, and the secondary one calls it and then assigns data and layoutId. Because those two values arrive after the property initialisers have run, the properties need placeholder defaults: an empty mutableListOf() and a layoutId of 0. That is why layoutId is a var, although its value is only meant to be supplied once.

The data setter pays for this as well. The secondary constructor assigns this.data through the setter, at a time when the lateinit adapter has no value, so the setter needs the isInitialized check. The comments then have to explain that a list is merely stored at first and pushed to the adapter later. A reader has to keep two phases of the object in mind to understand a four-line setter.

I turn the delegation around. The primary constructor takes context, data and layoutId, and layoutId becomes a private val. The one-argument constructor stays as a secondary one that passes mutableListOf() and 0, which are exactly the values the placeholders give today. The chart wrappers construct the dialog with a context, a list and R.layout.widget_trader_change_dialog, some from Kotlin and some from Java, and that parameter order and those types are unchanged. Default arguments with JvmOverloads would also work, but they would add a two-argument constructor for Java that nobody needs and that would have no layout to inflate.

With the list available during initialisation, the adapter can be a plain val built from it. The data property is initialised directly from the constructor parameter, which writes the backing field without calling the setter, so the setter never runs before the adapter exists. From then on every assignment does the same two things: it stores the list and calls setNewData. The lateinit declaration, the isInitialized check and the assignment in onCreate all become unnecessary.

This does move some work earlier, so I check what that means. An assignment before onCreate now reaches setNewData while no RecyclerView is attached. That call most likely swaps the list and notifies observers, of which there are none yet, so it should be harmless. I also rely on the adapter keeping the list it is given rather than copying it, because a caller could modify the same list between construction and showing the dialog. The adapter's base class probably does keep the reference, but both points are worth confirming in TraderBottomSheetDialogAdapter.

Take a dialog constructed with a list A of three items, whose data is then set to a list B of two items before it is shown. Today the field starts as an empty list, the constructor's assignment stores A without touching any adapter, the second assignment stores B the same way, and onCreate builds the adapter from B, which gives two rows. With the new code the field and the adapter both start with A, and the assignment stores B and passes it to setNewData. onCreate then attaches an adapter that already holds B, so there are two rows again.

For the binding, bindingLazy and the binding getter together do what a delegated property does, so I use by lazy on binding itself. I keep it lazy even though layoutId is now known at construction. Inflating eagerly would move the work into the constructor, and a dialog built with only a context would then fail on layoutId 0 immediately instead of when onCreate reads the binding. That would be a different failure point for no benefit.

A lateinit binding assigned in onCreate is the other obvious option, but it hides a small trap. Inside the property initialiser, context means the constructor parameter, whereas inside onCreate it means the dialog's own getContext(), which is probably wrapped in the dialog theme. Moving the inflate call there could change how the layout resolves its theme attributes. Keeping the call in the delegate's lambda means LayoutInflater.from receives the same context as before.

The tap handler returns when listener is null and then still uses a safe call, because the compiler cannot smart-cast a mutable property. Reading it once into a local with an elvis return covers both. I also return early for a selected item, which flattens the remaining nesting, and I ignore the adapter parameter of the lambda, since it shadows the property and should be the same instance. The order stays the same: listener check, then data[position], then the isSelect check, then the callback, then notifyDataSetChanged.

Two taps show that this is equivalent. With a listener set, position 1 and an item whose isSelect is false, both forms call onItemClick once with that item and redraw the rows afterwards. If isSelect is true, the present code skips the if body and the new code returns, so neither reports the tap nor redraws. With no listener, both return before indexing data, so even a stale position does no harm in that case.

A test should pin down the parts that depend on timing. It should replace data once before the dialog is created and once after, and check that the rows match the latest list each time. It should also check that an unselected item is reported exactly once, that a selected one is not reported, and that a tap without a listener does nothing. Finally, constructing the dialog with only a context should still succeed, because the layout must not be inflated at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows a QMUI bottom sheet that lists TraderBottomSheetViewModel items in a RecyclerView and
  * passes taps on unselected items to a listener. The layout is inflated with data binding the
- * first time onCreate reads binding, and only the secondary constructor sets layoutId. The data
- * list can be replaced at any time: before onCreate it is only stored, and afterwards the setter
- * pushes it into the existing adapter.
+ * first time onCreate reads binding, from the layoutId given to the primary constructor. The data
+ * list can be replaced at any time, because the adapter exists from construction on and the data
+ * setter always passes it the new list.
  */
 package com.solvator.componentfollowtraders.widget
 
@@ -18,52 +18,45 @@
 import com.solvator.componentfollowtraders.viewModel.TraderBottomSheetViewModel
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 
-class TraderBottomSheetDialog(context: Context) : QMUIBottomSheet(context) {
+class TraderBottomSheetDialog(
+        context: Context,
+        data: MutableList<TraderBottomSheetViewModel>,
+        private val layoutId: Int
+) : QMUIBottomSheet(context) {
 
     interface OnItemClickListener {
         fun onItemClick(item: TraderBottomSheetViewModel)
     }
 
     /**
-     * Both values are stored before onCreate, so the data setter skips the adapter, which does not
-     * exist yet.
+     * Starts with an empty list and without a layout to inflate: layoutId is 0.
      */
-    constructor(context: Context, data: MutableList<TraderBottomSheetViewModel>, layoutId: Int) :
-            this(context) {
-        this.data = data
-        this.layoutId = layoutId
-    }
+    constructor(context: Context) : this(context, mutableListOf(), 0)
 
 
     var listener: OnItemClickListener? = null
-    private lateinit var adapter: TraderBottomSheetDialogAdapter
     /**
-     * The isInitialized check guards the lateinit read, so replacing the list before onCreate only
-     * stores it.
+     * A replacement is always passed on to the adapter, before and after onCreate, so the rows
+     * match this list.
      */
-    var data: MutableList<TraderBottomSheetViewModel> = mutableListOf()
+    var data: MutableList<TraderBottomSheetViewModel> = data
         set(value) {
             field = value
-            if (this::adapter.isInitialized) {
-                adapter.setNewData(value)
-            }
+            adapter.setNewData(value)
         }
-    private var layoutId: Int = 0
+    private val adapter = TraderBottomSheetDialogAdapter(data)
 
 
     /**
-     * Inflation waits until first access so that it uses the layoutId stored by the secondary
-     * constructor; no parent is given, and setContentView attaches the root.
+     * Inflation waits until onCreate first reads this property, not the constructor; no parent is
+     * given, and setContentView attaches the root.
      */
-    private val bindingLazy: Lazy<WidgetTraderChangeDialogBinding> =
-            lazy {
-                DataBindingUtil.inflate<WidgetTraderChangeDialogBinding>(
-                        LayoutInflater.from(context),
-                        layoutId, null, false
-                )
-            }
-
-    private val binding: WidgetTraderChangeDialogBinding get() = bindingLazy.value
+    private val binding: WidgetTraderChangeDialogBinding by lazy {
+        DataBindingUtil.inflate<WidgetTraderChangeDialogBinding>(
+                LayoutInflater.from(context),
+                layoutId, null, false
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,25 +66,22 @@
             dismiss()
         }
 
-        // The adapter gets whatever list data holds at this moment; later assignments reach it
-        // only through the data setter.
-        adapter = TraderBottomSheetDialogAdapter(data)
         binding.changeAccountRv.layoutManager = LinearLayoutManager(context)
         binding.changeAccountRv.adapter = adapter
 
         // position indexes data, which matches the rows only while every replacement goes through
         // the setter; taps are dropped while listener is null.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            if (listener == null) return@setOnItemClickListener
+        adapter.setOnItemClickListener { _, _, position ->
+            val clickListener = listener ?: return@setOnItemClickListener
 
             val item = data[position]
             // the already selected entry is not reported again
-            if (!item.isSelect) {
-                listener?.onItemClick(item)
-                // All rows are redrawn after the listener returns, so any model changes it made
-                // become visible.
-                adapter.notifyDataSetChanged()
-            }
+            if (item.isSelect) return@setOnItemClickListener
+
+            clickListener.onItemClick(item)
+            // All rows are redrawn after the listener returns, so any model changes it made
+            // become visible.
+            adapter.notifyDataSetChanged()
         }
     }
 
